The binding pass in SceneMoodBinding repeats itself. Each of the four observable flags (isLocked, hasAnyMood, isLoading, canAddMood) is fetched, registered and read through its own copy of the same dozen-line null-checking ladder. The add button's two titles each repeat a "configured value or built-in default" block that calls the getter twice and still checks for null on a branch where null cannot occur. These copies make the pass hard to read and easy to get wrong when a flag or title is added. I want this logic stated once, with the rendered output unchanged.

executeBindings has two kinds of repetition, and both are pure boilerplate around the real decisions. The first is how an ObservableBoolean is obtained and read. For isLocked, hasAnyMood and isLoading inside the 0x3F block, and for canAddMood behind the 0x800 gate, the code does the same thing. It declares a local ObservableBoolean and sets it to the view model's field, or to null when fillMoodViewModel is null. It calls updateRegistration with the local id, then reads get() into a boolean, falling back to false when the observable is null. Only the id, the field and the target boolean differ: 1 and isLocked into bool3, 2 and hasAnyMood into bool1, 3 and isLoading into bool6, 0 and canAddMood into bool10.

The second is the pair of title blocks. For the second title and for the add title, the code calls TextUtils.isEmpty on the getter result and takes the built-in default if it is empty. Otherwise it calls the getter a second time and then checks that value for null, replacing null with "". That null check can never fire. TextUtils.isEmpty is true for null, so reaching the else branch means the first value was non-null and non-empty. The code also reads the getter twice where once is enough.

The cause is that each observable and each title was written out in place, with no shared helper. The shape is identical every time, so a reader has to compare four twelve-line ladders to see that they differ only in one id and one field. It is easy, for example, to pass the wrong id to updateRegistration in one copy. That would mis-route onFieldChange, because the ids there must match the local ids given at registration.

I plan two small private helpers. One takes a local id and a nullable ObservableBoolean, registers it under that id with updateRegistration, and returns whether it is non-null and true. The other is a static method that takes the configured title and a fallback, and returns the fallback when TextUtils.isEmpty says the title is empty, otherwise the title. Each call site becomes one statement, and the field selection stays a conditional expression on fillMoodViewModel at the call site. I keep that selection at the call site on purpose. The helper could take the view model and pick the field itself, but then it would need to know four field names and would turn into a switch. Passing the observable keeps the helper generic and leaves the id next to the field it belongs to, where it is easy to check against onFieldChange.

I leave the surrounding flag logic exactly where it is. The inner re-checks of the masks (0x33, 0x34, 0x38) and the bits they OR into l1, such as 0x800/0x400 for isLocked, 0x200/0x8000/0x20000 versus 0x100/0x4000/0x10000 for hasAnyMood, and 0x80/0x40 for isLoading, all stay untouched. The 0x800 gate on reading canAddMood matters. canAddMood must only be registered and read when locked was true in this pass, and the comments document that, so the gate stays. Only the body inside it shrinks. The color and margin computation for hasAnyMood and the help-text visibility from bool6 keep their current form.

Order of effects matters for the observable helper. Today updateRegistration runs before get(), and the helper keeps that order: register first, then read. The null case also matches. Today a null observable still goes through updateRegistration with null, and then the boolean is false. The helper passes the null straight through and returns false, so the behavior is identical, including whatever updateRegistration does with a null target.

For the titles, the helper's result is the same as today in every case. Three examples show this. If getAddTitle returns null, isEmpty is true both now and after, and addTitle is "添加情绪". If it returns "", the result is again "添加情绪" in both. If it returns "Add", the current code goes to the else branch, reads "Add" again, finds it non-null and keeps "Add", and the helper returns "Add" directly. The second title behaves the same way, with "如有其它情绪，请继续添加" as its fallback. The one observable difference is that getAddSecondTitle and getAddTitle are each called once instead of twice when the configured title is non-empty. For a plain getter on StageFill that is probably invisible, but it still needs to be checked that neither getter has side effects.

The existing comment above the title blocks says that stageFill of a non-null view model is dereferenced without a check, and that a null or empty configured title falls back to a default. Both statements stay true, because the call sites still write fillMoodViewModel.stageFill.getAddTitle() directly, inside the same fillMoodViewModel != null guard. The isLoading block currently declares bool6 on a separate line and assigns it in a branch. It becomes a single declaration initialised from the helper, and the later uses of bool6 for the 0x80/0x40 bits and for i7 are unchanged.

I place the observable helper just before executeBindings, next to the onChange handlers it pairs with conceptually. The static title helper goes at the end of the class after setVariable, so the instance helpers and the public overrides stay grouped. Neither helper is visible outside the class. The public fields, setViewModel, setVariable and onItemClick keep their signatures. SceneMoodQuestion constructs the binding through DataBindingUtil and calls setViewModel, and DataBinderMapperImpl calls the two-argument constructor. Neither depends on anything I touch.

There are edge cases worth pinning down in a test. When the view model is null and the 0x20 full-invalidation bit is set, every read should yield false, and every updateRegistration call should receive null for ids 1, 2 and 3. Id 0 is not touched at all, because 0x800 is never set when bool3 is false. When isLocked is true and canAddMood is false, the button visibility must still be 8. When both are true it must be 0. When isLocked is false, canAddMood must not be registered, and visibility must be 8 whatever canAddMood holds.

A test should also check that the registration ids are unchanged. Toggling canAddMood should mark 0x1 only after a pass in which locked was true, and toggling hasAnyMood should rebind the button's text, color and margin. For the titles, a test should cover null, empty and non-empty configured values for both getAddTitle and getAddSecondTitle, with hasAnyMood false and true respectively, and assert the text on mboundView4.

I am deliberately leaving the four onChange handlers and the onFieldChange switch alone in this pass. They are also repetitive, but they are the registration side of the same ids, and folding them together at the same time would blur what this change is about. This one is only about how values are read and defaulted during executeBindings.

@@ -135,6 +135,15 @@
         return false;
     }
 
+    /**
+     * Registers the observable under the given local id, then returns its value, or false when
+     * there is no observable.
+     */
+    private boolean readRegistered(int localId, @Nullable ObservableBoolean observable) {
+        updateRegistration(localId, observable);
+        return observable != null && observable.get();
+    }
+
     @Override
     public final void executeBindings() {
         long l1;
@@ -156,18 +165,8 @@
             // 0x33 is full, view model, isLocked and canAddMood, the inputs to the add button's
             // visibility.
             if ((l1 & 0x33L) != 0L) {
-                ObservableBoolean observableBoolean2;
-                if (fillMoodViewModel != null) {
-                    observableBoolean2 = fillMoodViewModel.isLocked;
-                } else {
-                    observableBoolean2 = null;
-                }
-                updateRegistration(1, observableBoolean2);
-                if (observableBoolean2 != null) {
-                    bool3 = observableBoolean2.get();
-                } else {
-                    bool3 = false;
-                }
+                bool3 = readRegistered(1,
+                        fillMoodViewModel != null ? fillMoodViewModel.isLocked : null);
                 if ((l1 & 0x33L) != 0L) {
                     // 0x800 records that locked is true and gates reading canAddMood below; 0x400
                     // records false.
@@ -181,18 +180,8 @@
                 bool3 = false;
             }
             if ((l1 & 0x34L) != 0L) {
-                ObservableBoolean observableBoolean2;
-                if (fillMoodViewModel != null) {
-                    observableBoolean2 = fillMoodViewModel.hasAnyMood;
-                } else {
-                    observableBoolean2 = null;
-                }
-                updateRegistration(2, observableBoolean2);
-                if (observableBoolean2 != null) {
-                    bool1 = observableBoolean2.get();
-                } else {
-                    bool1 = false;
-                }
+                bool1 = readRegistered(2,
+                        fillMoodViewModel != null ? fillMoodViewModel.hasAnyMood : null);
                 // hasAnyMood picks which title gets built: 0x20000 for the second title and
                 // 0x10000 for the add title.
                 if ((l1 & 0x34L) != 0L) {
@@ -233,19 +222,8 @@
             // 0x38: isLoading sets help-text visibility, shown (0) while loading and GONE (8)
             // otherwise.
             if ((l1 & 0x38L) != 0L) {
-                ObservableBoolean observableBoolean2;
-                if (fillMoodViewModel != null) {
-                    observableBoolean2 = fillMoodViewModel.isLoading;
-                } else {
-                    observableBoolean2 = null;
-                }
-                updateRegistration(3, observableBoolean2);
-                boolean bool6;
-                if (observableBoolean2 != null) {
-                    bool6 = observableBoolean2.get();
-                } else {
-                    bool6 = false;
-                }
+                boolean bool6 = readRegistered(3,
+                        fillMoodViewModel != null ? fillMoodViewModel.isLoading : null);
                 if ((l1 & 0x38L) != 0L) {
                     if (bool6) {
                         l1 |= 0x80L;
@@ -272,18 +250,8 @@
         boolean bool10;
         // canAddMood is observed and read only when locked was true in this pass.
         if ((0x800L & l1) != 0L) {
-            ObservableBoolean observableBoolean;
-            if (fillMoodViewModel != null) {
-                observableBoolean = fillMoodViewModel.canAddMood;
-            } else {
-                observableBoolean = null;
-            }
-            updateRegistration(0, observableBoolean);
-            if (observableBoolean != null) {
-                bool10 = observableBoolean.get();
-            } else {
-                bool10 = false;
-            }
+            bool10 = readRegistered(0,
+                    fillMoodViewModel != null ? fillMoodViewModel.canAddMood : null);
         } else {
             bool10 = false;
         }
@@ -292,27 +260,14 @@
         // dereferenced without a check, so it must be set. A null or empty configured title falls
         // back to a built-in default.
         if ((0x20000L & l1) != 0L && fillMoodViewModel != null) {
-            if (TextUtils.isEmpty(fillMoodViewModel.stageFill.getAddSecondTitle())) {
-                secondTitle = "如有其它情绪，请继续添加";
-            } else {
-                secondTitle = fillMoodViewModel.stageFill.getAddSecondTitle();
-                if (secondTitle == null) {
-                    secondTitle = "";
-                }
-            }
+            secondTitle = titleOrDefault(fillMoodViewModel.stageFill.getAddSecondTitle(),
+                    "如有其它情绪，请继续添加");
         } else {
             secondTitle = null;
         }
         String addTitle;
         if ((0x10000L & l1) != 0L && fillMoodViewModel != null) {
-            if (TextUtils.isEmpty(fillMoodViewModel.stageFill.getAddTitle())) {
-                addTitle = "添加情绪";
-            } else {
-                addTitle = fillMoodViewModel.stageFill.getAddTitle();
-                if (addTitle == null) {
-                    addTitle = "";
-                }
-            }
+            addTitle = titleOrDefault(fillMoodViewModel.stageFill.getAddTitle(), "添加情绪");
         } else {
             addTitle = null;
         }
@@ -467,4 +422,12 @@
         bool = false;
         return bool;
     }
+
+    /**
+     * Returns the configured title, or the built-in fallback when it is null or empty.
+     */
+    @NonNull
+    private static String titleOrDefault(@Nullable String configured, @NonNull String fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
+    }
 }
